Dimension fields can only be resolved one id at a time, so a subject built from several dimensions needs a separate model lookup for each, even though the lookup underneath already answers with a map of dimensions. Please let callers resolve a group of dimension ids in one lookup through a public method, constructFieldInfosFromDimensionIds. It should return the field infos keyed by id, in the order the ids are first given, and leave out ids that match nothing. No ids should mean an empty result without a lookup. Failures should be logged and rethrown unchecked as they are today, and single-id results must not change.

The dimension lookup here is already plural underneath. The present code wraps its one id in Collections.singleton, hands that to getDimensions, receives a Map of String to FineDimensionVO, and picks the single entry back out. Anything that wants fields for three dimensions therefore has to go through this three times, and each pass asks the model adapter again. The limit is purely in what this class offers, because the call it relies on takes a collection and answers by id.

The other half of the need is the translation from a FineDimensionVO to a TableFieldInfo. That sits inline in the single-id path: name, type from the model field, id, and transfer name equal to the name. A second entry point would have to repeat those five statements, and the two copies could drift, most easily on the type, which for dimensions comes from getModelField().getType() while index-built fields get the fixed 32. So I move the translation into a private helper next to the existing getTableFieldInfoFromIndexInfo, which already does the same job for indexes, and let both dimension paths use it.

For the result I choose a map keyed by the requested id rather than a list. A list that drops unknown ids leaves the caller guessing which one is missing, and a list of Optionals forces it to line up positions. With a map, a missing key says exactly which id has no dimension, and that mirrors the shape getDimensions itself returns. I build it as a LinkedHashMap filled by walking the requested ids, not the returned map, because the order of the adapter's map is nothing I can rely on, while the order of fields in a subject is probably meaningful to whoever asks.

Take ids d2, d1 and d9, where d9 matches nothing. Today that is three calls, each with a singleton set, giving an Optional with a field for d2, another for d1, and an empty one for d9. With the new method there is one getDimensions call with all three ids, and the result holds d2 then d1 and has no key d9. If the input is d1, d2, d1, copying into a LinkedHashSet first removes the repeat, so the lookup sees d1 and d2 and the result has two entries in that order.

An empty collection deserves its own answer. I do not know that the adapter treats an empty set as "nothing" rather than something broader, and there is no reason to ask it. The method returns an empty map before it reaches the lookup. The copy into a fresh set also means the caller's collection is never handed to the adapter, and it gives getDimensions a Set, the same kind of argument it already receives from Collections.singleton.

Failures follow the convention the class states at its top: any exception during a lookup is logged and rethrown wrapped in a RuntimeException, so it is never mistaken for an empty result. I keep that for the group as a whole. If the adapter throws, or one dimension has no model field and the type cannot be read, the entire call fails instead of returning the fields that happened to come first. A partial map would look just like one where some ids are unknown, which is precisely the confusion the convention avoids. The new path logs "get dimension info error", since the single-id path says "get index info error" even for dimensions; I leave that existing text alone because it is not part of this need.

I considered having the single-id method delegate to the group one and take its entry out. It would save a few lines, but it would change the text logged on failure and add a set and a map to every single lookup for no gain. Sharing only the translation keeps the single path's lookup, null check and catch as they stand, and the field it returns carries the same four values as before. I also leave indexes out: their provider is probably asked for one index at a time, so a group form there would be a loop in disguise and would not save a lookup.

The comment at the top needs to keep up. It says both lookups return an empty Optional when nothing matches, which stays true only of the single-id ones, so it now says so and describes what the group form does with unmatched ids. The new method is public on this class alone; code that holds only the more general constructor type will probably need the method declared there as well before it can use it, and that is a separate decision, since other implementations would then have to answer it too.

A test should pin down four things for the group form: one lookup for several ids, order following the first appearance of each id with repeats collapsed, unknown ids absent rather than mapped to null, and no lookup at all for empty input. A failing adapter should surface as a RuntimeException with the original exception as its cause. For the single-id method, one check that name, transfer name, id and type still come from the dimension guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds TableFieldInfo descriptors from an index id or a dimension id. Indexes are looked up
  * through a DC index-dimension provider, and dimensions through the model cell adapter bundle.
- * Both lookups return an empty Optional when nothing matches the id. Any exception raised during a
- * lookup is logged and rethrown wrapped in a RuntimeException, so callers see failures as
- * unchecked exceptions rather than as empty results.
+ * Both single-id lookups return an empty Optional when nothing matches the id. Several dimension
+ * ids can also be resolved together, and ids without a match are then left out of the resulting
+ * map. Any exception raised during a lookup is logged and rethrown wrapped in a RuntimeException,
+ * so callers see failures as unchecked exceptions rather than as empty results.
  */
 package com.solberix.plugin.conversation.bean.subject.construct;
 
@@ -18,9 +19,13 @@
 import com.solberix.provider.api.dc.structure.IndexInfo;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,14 +61,7 @@
             Map<String, FineDimensionVO> dimensions = ModelCellAdapterBundle.dimension().getDimensions(Collections.singleton(dimensionId));
             FineDimensionVO fineDimensionVO = dimensions.get(dimensionId);
             if (fineDimensionVO != null) {
-                TableFieldInfo tableFieldInfo = new TableFieldInfo();
-                tableFieldInfo.setName(fineDimensionVO.getName());
-                // Unlike index-built fields, the type here comes from the dimension's underlying
-                // model field.
-                tableFieldInfo.setType(fineDimensionVO.getModelField().getType());
-                tableFieldInfo.setId(fineDimensionVO.getId());
-                tableFieldInfo.setTransferName(fineDimensionVO.getName());
-                return Optional.of(tableFieldInfo);
+                return Optional.of(getTableFieldInfoFromDimensionVO(fineDimensionVO));
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("get index info error", e);
@@ -72,6 +70,33 @@
         return Optional.empty();
     }
 
+
+    /**
+     * Resolves several dimension ids with one lookup. The result is keyed by dimension id and
+     * follows the order in which the ids are first given. An id without a matching dimension has
+     * no entry. A failure on any dimension fails the whole call.
+     */
+    public Map<String, TableFieldInfo> constructFieldInfosFromDimensionIds(Collection<String> dimensionIds) {
+        Map<String, TableFieldInfo> fieldInfos = new LinkedHashMap<>();
+        if (dimensionIds.isEmpty()) {
+            return fieldInfos;
+        }
+        try {
+            Set<String> requestedIds = new LinkedHashSet<>(dimensionIds);
+            Map<String, FineDimensionVO> dimensions = ModelCellAdapterBundle.dimension().getDimensions(requestedIds);
+            // Walks the requested ids, not the returned map, to keep the caller's order.
+            for (String dimensionId : requestedIds) {
+                FineDimensionVO fineDimensionVO = dimensions.get(dimensionId);
+                if (fineDimensionVO != null) {
+                    fieldInfos.put(dimensionId, getTableFieldInfoFromDimensionVO(fineDimensionVO));
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("get dimension info error", e);
+            throw new RuntimeException(e);
+        }
+        return fieldInfos;
+    }
 
     @NotNull
     private static TableFieldInfo getTableFieldInfoFromIndexInfo(IndexInfo indexInfo) {
@@ -84,5 +109,17 @@
         fieldInfo.setType(32);
         return fieldInfo;
     }
+
+    @NotNull
+    private static TableFieldInfo getTableFieldInfoFromDimensionVO(FineDimensionVO fineDimensionVO) {
+        TableFieldInfo tableFieldInfo = new TableFieldInfo();
+        tableFieldInfo.setName(fineDimensionVO.getName());
+        // Unlike index-built fields, the type here comes from the dimension's underlying
+        // model field.
+        tableFieldInfo.setType(fineDimensionVO.getModelField().getType());
+        tableFieldInfo.setId(fineDimensionVO.getId());
+        tableFieldInfo.setTransferName(fineDimensionVO.getName());
+        return tableFieldInfo;
+    }
     
 }
